The order confirmation screen can warn that the delivery address is in a remote area that is not shipped to, yet confirming still submits the order with that address. It also submits when the product calls for an address and none is on the screen. In both cases the buyer should be told what is wrong and be able to go straight to the address list, with no order sent until the address is usable. Buyers who choose the "pick" type, and products that show no address area, should carry on as they do today.

The pay dialog callback has two outcomes. When getPayType is "pick", it opens CommodityCardActivity and finishes the screen. Every other type falls into a plain else branch that calls requestPayOrder with getAddressId, whatever that field holds. Nothing between the choice of a pay type and the request asks whether the address can be used.

The screen already has the facts it needs. Pay info carries show_address, which decides whether addressRootLayout is visible, and the address bean carries is_remote, which decides whether addressRemindText is visible. Both values are compared with "1", used to toggle a view and then dropped. The cause is therefore that these two answers reach the views but never reach the code that places the order.

I keep each answer in a private Boolean: getNeedAddress for show_address and getRemoteAddress for is_remote. The views are then driven by the same fields, so the warning text and the order check cannot disagree. Reading the visibility of addressRootLayout or addressRemindText at confirm time would avoid the fields, but it would make a business rule depend on layout state, which is easy to break when the layout changes.

The check belongs in the callback, on the branch that submits, and not in front of the pay dialog. A check in front of the dialog would also stop a buyer who wants the "pick" type, and that path passes only the item id to CommodityCardActivity and uses no address. Turning the else into an else-if on checkOrderAddress leaves the "pick" branch exactly as it is and guards only requestPayOrder.

For the message I prefer a small AlertDialog to a toast. A toast would state the problem and leave the buyer to find the right row, whereas the dialog can offer a button that opens ReceiveAddressActivity with the same item id and an addressType of 1. The cancel button only closes the dialog. The two messages differ, because "choose an address" and "change this address" are different requests, and the remote one says that the area is not shipped to. The address chosen there probably comes back through the screen's existing result handling. That still has to be checked by hand, since the dialog adds a new way into the address list.

Take a product with show_address "1" and an address with id "15" and is_remote "1". Today the warning is shown, the buyer picks a pay type other than "pick", and requestPayOrder goes out with addressId "15". With the check, getNeedAddress and getRemoteAddress are both true, so checkOrderAddress shows the change-address dialog and returns false, and no request is made. If the buyer then switches to an address whose is_remote is "0", setShowAddress resets getRemoteAddress to false and the next confirmation submits.

Now take show_address "1" with no address. getAddressId is still "", and today the order is submitted with that empty string. With the check, the empty id leads to the choose-address dialog. If show_address is "0" instead, checkOrderAddress returns true at its first test, so an item without an address area is still ordered with an empty id. A remote flag on such an item does not block it either, because the buyer would have no address area on the screen in which to see the problem.

There is one stale-state case to close. setNoAddress only swaps the two layouts, so if an address was shown earlier and a later pay info response has none, getAddressId keeps the old id. The empty test would then pass and the order would carry an address that is no longer displayed. I clear addressId, getAddressId and getRemoteAddress in setNoAddress, which makes the fields match the screen. The comment on addressId says both ids are empty until an address is shown, so it needs to mention this reset, and the file header needs to say that an order can be held back.

getNeedAddress starts as false, so a confirmation made before any pay info has arrived is not stopped by this check and behaves as it does now. I leave that alone on purpose: without a response the screen does not know whether the item needs an address, and guessing true would tell buyers of items without an address area to choose one. The launch function and its parameters do not change, so CommodityCardActivity, which starts this screen with an item id, needs no adjustment.

A test should pin down the combinations that decide the outcome. With show_address "1", a remote address and a missing address must each show their own message and make no requestPayOrder call, while an address that is not remote must make exactly one. With show_address "0" the call must go out even with an empty id, and the "pick" type must open CommodityCardActivity even when the address is remote. One more case should load an address first and then a response without one, and expect the choose-address dialog and no order with the old id.

@@ -4,12 +4,14 @@
  * observers and requests pay info. The pay-info observer fills the product, address, installation
  * and deduction views and stores the prices that setPayMoneyText adds into the total. The confirm
  * button opens a pay dialog: the "pick" type hands off to CommodityCardActivity, and any other
- * type submits an order built from the stored fields. An address result with request code 1
- * updates the address and requests pay info again.
+ * type submits an order built from the stored fields, unless the item needs a delivery address and
+ * that address is missing or remote. An address result with request code 1 updates the address and
+ * requests pay info again.
  */
 package com.fenvono.cn.feature.main.myshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -96,7 +98,7 @@
                 if ("pick" == getPayType) {
                     CommodityCardActivity.startActivity(mBaseActivity(),itemId = getItemId)
                     finish()
-                } else {
+                } else if (checkOrderAddress()) {
                     // Sends the values gathered so far: getDedType comes from the first deduction
                     // option, getAddressId from setShowAddress and getPickType from the
                     // installation toggle.
@@ -129,10 +131,19 @@
     /**
      * Kept next to getAddressId and set to the same id in setShowAddress. This one goes to
      * requestPayInfo, getAddressId goes to requestPayOrder, and both are empty until an address is
-     * shown.
+     * shown. setNoAddress empties both again.
      */
     private var addressId = ""
     var getPickType: String = "0"
+    /**
+     * True when pay info has show_address "1", so the order needs a delivery address. It stays
+     * false until pay info arrives.
+     */
+    private var getNeedAddress = false
+    /**
+     * True when the shown address has is_remote "1", which means that it is not shipped to.
+     */
+    private var getRemoteAddress = false
 
     override fun initData() {
         // getStringExtra returns null for a missing key and TextUtils.isEmpty treats null as
@@ -225,7 +236,9 @@
                     } else {
                         setNoAddress()
                     }
-                    if ("1" == bean.show_address) {
+                    // Stored because checkOrderAddress reads it when the order is confirmed.
+                    getNeedAddress = "1" == bean.show_address
+                    if (getNeedAddress) {
                         showViews(findViewById<FrameLayout>(R.id.addressRootLayout))
                     } else {
                         goneViews(findViewById<FrameLayout>(R.id.addressRootLayout))
@@ -337,7 +350,8 @@
         getAddressId = bean.id
         // Only the is_remote value "1" shows the remote-area warning, and it is hidden again for
         // any other value.
-        if ("1" == bean.is_remote) {
+        getRemoteAddress = "1" == bean.is_remote
+        if (getRemoteAddress) {
             showViews(findViewById(R.id.addressRemindText))
         } else {
             goneViews(findViewById(R.id.addressRemindText))
@@ -346,8 +360,42 @@
     }
 
     private fun setNoAddress() {
+        // Forgets an address shown earlier, so an order cannot carry one that is no longer shown.
+        addressId = ""
+        getAddressId = ""
+        getRemoteAddress = false
         showViews(findViewById(R.id.noAddressLayout))
         goneViews(findViewById(R.id.showAddressLayout))
+    }
+
+    /**
+     * Returns true when the order can be submitted with the current address. Otherwise it shows a
+     * dialog that leads to the address list and returns false. Items without an address area always
+     * pass.
+     */
+    private fun checkOrderAddress(): Boolean {
+        if (!getNeedAddress) {
+            return true
+        }
+        if (TextUtils.isEmpty(getAddressId)) {
+            showChangeAddressDialog("请先选择收货地址再下单", "选择地址")
+            return false
+        }
+        if (getRemoteAddress) {
+            showChangeAddressDialog("您的收货地址属于不发货偏远地区，请更换其他地址后再下单", "更换地址")
+            return false
+        }
+        return true
+    }
+
+    private fun showChangeAddressDialog(message: String, buttonText: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ ->
+                ReceiveAddressActivity.startActivity(mBaseActivity(),itemId = getItemId, addressType = 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
